Changing one of the four choice settings (skill, board design, scenery, mesh complexity) always means opening a dialog, tapping an option and then closing the dialog. That is slow when a player just wants to step through the options, for example to try each board design in turn. A long press on any of those four rows should move straight to the next option, wrapping to the first after the last. It should save the choice and update the row's label, just as picking from the dialog does. Long presses on the on/off rows should behave as they do today.

Today the screen reacts only to plain taps. In onListItemClick, positions 0 to 3 each call ShowSelectionDialog with a title, a string-array resource, the current enum index and the row position. Positions 4 to 8 toggle a check row. Inside the dialog, each tap calls UpdateSetting, which writes Settings straight away. The dismiss listener then calls UpdateValue, which reads the current index back from Settings and writes the matching label into both the visible row's view holder and the IconRow model. Nothing is wired to long presses, so every change to a choice setting costs at least two taps plus closing a dialog.

The pieces needed to step through options already exist. UpdateSetting turns a position and an item index into the right enum assignment. UpdateValue refreshes the label. What is missing is a way to learn, for a given position, which string array the row uses and which index is selected now. The first part is only written inline in the onListItemClick cases and in createRows. The second sits inside the switch at the top of UpdateValue. I will pull both into small helpers. ArrayForPosition returns the array resource for positions 0 to 3 and 0 for anything else. CurrentIndex returns the enum's index for positions 0 to 3 and -1 for anything else. UpdateValue then begins with CurrentIndex(position) in place of its own switch. That keeps the -1 sentinel it already relies on, so its comment only needs rewording, since the value no longer "stays" -1.

The long press itself goes through ListView.setOnItemLongClickListener, registered in onCreate next to the background resource. That is the plain Android hook for this, and it needs one new import, AdapterView. I am turning the existing single-statement if(lv!=null) into a braced block so that both calls sit under the same null check. The listener hands off to a new CycleSelection method and returns its result. Returning true consumes the press, so the list view gives haptic feedback and no click follows. Returning false leaves the press unhandled, which is what happens today with no listener at all. A long press on a check row therefore still behaves as it does now.

CycleSelection looks up the array and the current index. If either lookup returns its sentinel, it returns false. Otherwise it takes the array length from getResources().getStringArray and calls UpdateSetting with (current + 1) % count, then calls UpdateValue with the same position and array. Reusing UpdateSetting means the write goes through the same fromSkill, fromDesign, fromScenery and fromMeshComplexity mappings that the dialog uses. So any index the dialog could produce is also an index the cycle can produce, and nothing new is assumed about the enums. Reusing UpdateValue means the label lands in both the row view and the rows array, just as after a dialog closes.

I also considered a different design: a dismiss-on-pick dialog, or a small "next" button drawn inside each IconRow. The first still opens a dialog. The second would mean changing GenericRowAdapter and the row layout, which belong to other classes. A long press keeps the whole change inside this screen, and the plain tap path stays exactly as it is.

Now an example with the current lines. Suppose the scenery array has three entries and Settings.eScenery.getScenery() is 2. A long press on position 2 does nothing, because no long-click listener is set. With the new lines, CycleSelection(2) finds R.array.scenery and index 2. It computes (2 + 1) % 3 = 0 and stores Settings.Scenery.fromScenery(0). UpdateValue(2, R.array.scenery) then reads index 0 back and writes the first scenery label into the row. A second long press moves to index 1. A long press on position 6 returns false from CycleSelection, so Settings.useVBOs is untouched, just as it is today.

On edge cases: UpdateValue calls getChildAt with the position minus the first visible position. That is safe here, because the row being long-pressed is on screen. createRows already indexes every one of these arrays by the current enum value, so the arrays are non-empty and the modulo cannot divide by zero. onPause still marks Settings.settingsModified on every exit, so a value changed by a long press is treated like one changed through the dialog.

The row positions now appear in two more places, ArrayForPosition and CurrentIndex. The header comment lists the methods that must stay in step, and so does the comment in createRows. Both need updating to name the helpers, and UpdateValue can drop out of the header's list because it no longer switches on position itself. The header's description of how rows react should also mention the long press.

The onListItemClick cases could switch to the helpers too. I am leaving them as they are, because the dialog titles are per-case strings anyway and that path does not change in behaviour.

A Robolectric test should set up the activity and then drive a long click through the list view's performItemLongClick on position 2. It should assert that the return value is true, that Settings.eScenery.getScenery() has moved to the next index modulo the array length, and that ((IconRow)rows[2]).text02 equals the matching string from R.array.scenery. It should repeat this enough times to see the wrap back to 0. A second case should long-press position 4 and assert that the call returns false and that Settings.enableSounds is unchanged.

@@ -3,9 +3,11 @@
  * createRows builds nine rows from the current values: four IconRows that show the chosen option's
  * label and five ChkRows for on/off flags. GenericRowAdapter renders these rows. Tapping one of
  * the first four opens a single-choice dialog. Each pick is written to Settings at once, and when
- * the dialog closes the row's label is refreshed from Settings. Tapping a check row flips it and
- * writes the new value to both the row and Settings. Row positions are hard-coded in createRows,
- * onListItemClick, UpdateSetting and UpdateValue, so these must stay in step.
+ * the dialog closes the row's label is refreshed from Settings. Long-pressing one of the first
+ * four steps straight to the next option, wrapping to the first, with the same write and refresh.
+ * Tapping a check row flips it and writes the new value to both the row and Settings. Row
+ * positions are hard-coded in createRows, onListItemClick, UpdateSetting, ArrayForPosition and
+ * CurrentIndex, so these must stay in step.
  */
 package com.norvero.Carrom3DFull.Settings;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.norvero.Carrom3DFull.R;
@@ -37,8 +40,16 @@
       setListAdapter(new GenericRowAdapter(this, rows, null));
       
       ListView lv = getListView();
-      if(lv!=null)
+      if(lv!=null) {
          lv.setBackgroundResource(R.drawable.bkgnd1);
+         // A long press on one of the choice rows steps to the next option without opening the
+         // dialog. Other rows report the press as unhandled, so they behave as before.
+         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+               return CycleSelection(position);
+            }
+         });
+      }
    }
    
    @Override
@@ -132,15 +143,44 @@
       }
    }
    
+   // Returns the string-array resource shown for a choice row, or 0 for rows without options.
+   int ArrayForPosition(int position) {
+      switch(position){
+      case 0: return R.array.skillLevel;
+      case 1: return R.array.boardDesign;
+      case 2: return R.array.scenery;
+      case 3: return R.array.meshcomplexity;
+      }
+      return 0;
+   }
+   
+   // Returns the index currently held in Settings for a choice row, or -1 for rows without options.
+   int CurrentIndex(int position) {
+      switch(position){
+      case 0: return Settings.eAPSkillLevel.getSkill();
+      case 1: return Settings.eBoardDesign.getDesign();
+      case 2: return Settings.eScenery.getScenery();
+      case 3: return Settings.eMeshComplexity.getMeshComplexity();
+      }
+      return -1;
+   }
+   
+   // Advances a choice row to its next option, wrapping after the last, and refreshes its label.
+   // Returns false for rows without options so the long press is left unhandled.
+   boolean CycleSelection(int position) {
+      int arrayID = ArrayForPosition(position);
+      int current = CurrentIndex(position);
+      if(arrayID==0 || current==-1)
+         return false;
+      int count = getResources().getStringArray(arrayID).length;
+      UpdateSetting(position, (current + 1) % count);
+      UpdateValue(position, arrayID);
+      return true;
+   }
+   
    void UpdateValue(int position, int arrayID) {
-      // Stays -1 for positions outside 0 to 3, which skips the refresh.
-      int arrayIdx = -1;
-      switch(position){
-      case 0: arrayIdx = Settings.eAPSkillLevel.getSkill(); break;
-      case 1: arrayIdx = Settings.eBoardDesign.getDesign(); break;
-      case 2: arrayIdx = Settings.eScenery.getScenery(); break;
-      case 3: arrayIdx = Settings.eMeshComplexity.getMeshComplexity(); break;
-      }
+      // Is -1 for positions outside 0 to 3, which skips the refresh.
+      int arrayIdx = CurrentIndex(position);
       
       if(arrayIdx!=-1) {
          ListView v = getListView();
@@ -157,7 +197,8 @@
    void createRows() {
       Resources res = getResources();
        
-      // The order here fixes the positions that onListItemClick and UpdateSetting switch on.
+      // The order here fixes the positions that onListItemClick, UpdateSetting, ArrayForPosition
+      // and CurrentIndex switch on.
       rows = new Object[9];
       // Each label is looked up by the enum's current index, which must fall inside the array.
       rows[0] = new IconRow(
